On the survey task list, only the "submitted" and "passed" tabs have a way to open a task's detail screen, and there it is a single button. Rows on the pending and rejected tabs cannot reach the detail at all, and tapping the body of any row does nothing. Tapping anywhere on a row outside its buttons and dialer should open that task's detail, on every tab.

Today bindItem gives click listeners to button1 through button4 and to dialerIcon, and nothing else. The row's root view has no listener. The only path to openTaskDetail is button4 on type-3 and type-5 rows, where bindItem labels it "查看详情". Type-2 rows use button4 for reservation and type-4 rows use it for supplement, so the detail screen is unreachable from the pending and rejected tabs. The detail view exists and takes only the job id string, so it works for any row; it just has no entry point.

I will put a listener on holder.itemView in bindItem, next to the other listeners, with a fresh ItemClickListener bound to the current item. That matches the existing pattern: a listener created on every bind, capturing the item shown now, so recycled holders stay correct. In onClick, the row case is checked by identity, v == holder.itemView, straight after the CrashTrail call and before the switch on v.getId(). Adding a case to the id switch instead would rely on the row root having a known id. An identity check cannot collide with the button ids, whatever the row layout declares. The row path calls openTaskDetail and returns, so it never reaches the id switch. Its analytics come from the ESF_CLICK_SKRWLBY_CKXQ event that openTaskDetail already logs, and it adds no event of its own.

The buttons and the dialer keep their clicks, because child views with listeners consume the touch before it reaches the row. A tap on button2 of a type-2 row still dispatches to delay or cancel exactly as before. Containers that bindItem sets INVISIBLE do not take touches, so taps on those empty slots now open the detail. That is the intended behaviour. The javadoc on ItemClickListener says dispatch goes first on the view id, which stops being true, so I will update it to mention the row check.

Take a type-2 row with job id "123". Tapping the community name does nothing today. With the change it navigates to /view/esfSurveyTaskDetailVC with _jobID "123" and referer_m "ckxq". On a type-5 row, tapping button4 still opens the same detail through the id switch as before, and tapping the address area now opens it too. The detail screen is opened by router navigation, not for a result, so returning from it probably leaves the list as it is, the same as the existing button path.

A test should bind one row for each missionType (2, 3, 4 and 5). It should perform a click on itemView and check that the router receives the bound item's job id. It should also check that clicks on button1 through button4 and on dialerIcon still reach the same handlers they reach today. A further case should cover a recycled holder: after it is rebound to a different item, a row tap must use the new item's job id.

@@ -656,6 +656,9 @@
         holder.button3.setOnClickListener(new ItemClickListener(holder, item));
         holder.button4.setOnClickListener(new ItemClickListener(holder, item));
         holder.dialerIcon.setOnClickListener(new ItemClickListener(holder, item));
+        // A tap anywhere on the row outside the buttons and the dialer opens the task detail, so
+        // tabs whose buttons do not offer "查看详情" can still reach it.
+        holder.itemView.setOnClickListener(new ItemClickListener(holder, item));
     }
 
     /**
@@ -758,8 +761,9 @@
     }
 
     /**
-     * Dispatches first on the clicked view id, then on missionType. Combinations not handled, such
-     * as button1 on a type-4 row, only log the analytics event.
+     * A click on the row itself opens the task detail for every missionType. Other clicks dispatch
+     * on the clicked view id, then on missionType. Combinations not handled, such as button1 on a
+     * type-4 row, only log the analytics event.
      */
     @Instrumented
     class ItemClickListener implements View.OnClickListener {
@@ -776,6 +780,12 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, SurveyMissionFragment.class);
+            // The row is matched by identity before the id switch, so an id on the row's root view
+            // can never be mistaken for one of the buttons.
+            if (v == holder.itemView) {
+                openTaskDetail(item);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_survey_tv_button1:
                     StatisHelper.onEventPa("ESF_CLICK_SKRWLBY_QXRW");
